The two set-merging steps of the old maze generator, ensureConnectivity and connectAdjacentChunks, do not actually merge sets, and they damage the grid.

- **-1 spreads.** A -1 cell (no set, written as a wall) spreads its -1 into any labelled neighbour or border partner, so passages get erased.
- **ensureConnectivity misses cells.** It never compares pairs in the last row or last column, and a smaller label found later never flows back.
- **connectAdjacentChunks leaves inconsistent labels.** It relabels only the border cells, so interior cells of the same set keep their old label.

Wanted: after either call, every cell of a merged set carries that set's smallest label, in the whole grid or in both grids. Walls stay walls and never spread.

Both public merging methods are meant to make set labels describe real connectivity. ensureConnectivity should work inside one grid. connectAdjacentChunks should work across the border between two grids. Both rest on the same small rule: when two neighbouring cells differ, write the smaller label into both. That rule is wrong in three separate ways, and patching them one at a time in the same shape would still leave a single greedy sweep. So I want to replace the rule itself.

The first problem is -1. The class treats -1 as "no set", and saveMazeToFile writes -1 as "1", the wall character. Math.min(-1, anything) is -1, so any labelled cell next to a -1 cell becomes -1.

In ensureConnectivity this cascades: the first comparison in each step can turn the current cell into -1, and the second comparison then copies that -1 into the right neighbour. For example, the 2 by 2 grid with rows [3, 3] and [-1, 1] goes like this:
- The cell at row 0, column 0 is compared with the -1 below it, and both become -1.
- That -1 is then compared with the 3 to its right, which also becomes -1.
- The loop bounds stop there, so the result is rows [-1, -1] and [-1, 1].

Two passage cells have been erased. They belonged to a set that, through the 3 above the 1, touches the 1 cell.

The second problem is the loop bounds. With x as the row index and y as the column index, both loops stop at size - 1. The down comparison therefore never runs for the last column, and the right comparison never runs for the last row. A fully labelled grid with rows [1, 2] and [3, 4] becomes rows [1, 1] and [1, 4]: the cell holding 4 is never looked at, although it touches two cells that now carry 1. On top of that, a single forward sweep cannot move a small label found late back to cells it has already passed. The method's own comment admits this. So even with correct bounds it would leave one connected region under several labels.

The third problem belongs to connectAdjacentChunks. It only rewrites the cells on the shared border. Take size 2, direction NORTH, currentMaze with rows [7, 7] and [7, -1], and adjacentMaze with rows [2, -1] and [2, 2]. Both border pairs compare 7 with 2, so today currentMaze's top row becomes [2, 2]. The interior cell at row 1, column 0 still says 7. The grid now claims that one set is two sets, and any later check by label gives a wrong answer. The same -1 spreading also happens across the border: a wall on one side wipes out the passage cell on the other side.

I see two ways to fix this.

One is to keep the pairwise min rule, skip -1, and repeat the sweep until nothing changes. That converges, but each sweep costs a full grid pass, and in the worst case the number of sweeps grows with the grid size. It also still does nothing for cells that share a label but are not next to each other. Labels are set identities here: generateMazeRow merges sets by relabelling all members, so equal labels really do mean one set.

The other is a union-find over labels, which matches what a label means. I pick that. Every neighbouring pair of labelled cells joins its two labels' groups. Afterwards every labelled cell in the grid is rewritten to its group's representative. Equal labels are the same node for free, so non-touching cells of one set stay together and pick up any merge either of them takes part in.

I keep the map keyed by Integer label, in a HashMap, because labels are arbitrary ints that grow with nextSet across chunks. A dense array would need a size bound the code does not have. Map is already imported, so only HashMap is new.

The representative has to be the group's smallest label. Both methods' contracts are about "the smaller label", and callers may rely on that. With union-by-value this holds by induction:
- A fresh label is its own root, which is trivially its group's minimum.
- When two groups join, the larger root is attached under the smaller one.
- The new root is therefore the minimum of two minimums, which is the minimum of the union.

The find walks to the root and then points every node on the path straight at it. That keeps repeated lookups during relabelling cheap, and it does not change which node is the root.

Walls are handled in one place: the linking helper ignores any pair where either side is -1. A -1 label never enters the map, and the relabelling step skips -1 cells. Walls therefore neither join a set nor spread. This is the behaviour saveMazeToFile needs, since it draws -1 as wall and everything else as open. Labels that never took part in a link are absent from the map and are left exactly as they are.

In the new ensureConnectivity, both loops run over the full size, and each neighbour is guarded by x + 1 < size and y + 1 < size. The last row's right pairs and the last column's down pairs are now covered.

On the first example, the pairs (3, -1) are skipped, (3, 3) joins nothing new, and the down pair from row 0, column 1 to row 1, column 1 joins 3 with 1. The grid becomes rows [1, 1] and [-1, 1]. On the second example, all four pairs link, so every cell reads 1.

connectAdjacentChunks keeps its switch over the four horizontal directions, with the same border indexing, but each case now only links the border pairs. After the switch, both grids are relabelled with the same map. In the NORTH example, 7 and 2 join under root 2, so currentMaze becomes rows [2, 2] and [2, -1]. adjacentMaze stays rows [2, -1] and [2, 2], which already used the smallest label.

UP and DOWN match no case, so no links are made. Relabelling with an empty map changes nothing, and the documented "change nothing" still holds.

The assumption that a label means the same set in both grids is the one the existing equality check on the border already makes. It is also needed for consistency. If the grids were keyed separately, relabelling one grid's group to a minimum taken from the other grid could collide with an unrelated set in the first grid. That would silently merge sets in a worse way.

There are a few edge cases:
- A size 0 grid makes every loop a no-op, and relabelling an empty array does nothing.
- A size 1 grid has no neighbour pairs, so ensureConnectivity leaves it alone. For connectAdjacentChunks, the single border pair still links.
- Grids made entirely of -1 come out unchanged, where today they also stay -1.

The public signatures and the in-place mutation stay the same, and nothing else in the program is known to call these methods. What a caller will notice is that interior cells can now change label, and that -1 no longer spreads. Both of those are the point of the fix. The doc comments on both methods describe the old single-pass behaviour, so they need rewriting to state the new contract. The new private helpers get short comments of their own.

A test should pin down several things:
- The 2 by 2 wall example comes out as rows [1, 1] and [-1, 1].
- The all-labelled example collapses to a single label 1.
- A U-shaped region whose smallest label sits at the far end ends up with that label at every cell.
- The NORTH case relabels the interior 7.
- UP and DOWN leave both grids untouched.
- Two non-touching cells that share a label both follow a merge made by only one of them.

@@ -4,6 +4,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -140,60 +141,117 @@
     }
 
     /**
-     * A single pass in which each cell and its right and lower neighbour both take the smaller
-     * label. A smaller label found later does not flow back to cells already passed.
+     * Merges the sets of every pair of neighbouring cells, across all rows and columns including
+     * the last ones, so that each group of connected labelled cells ends up with one label: the
+     * smallest label in the group. Cells that share a label count as one set even when they do
+     * not touch. Cells labelled -1 are walls: they keep -1, never join a set and never pass their
+     * -1 on to a neighbour.
      */
     public void ensureConnectivity(int[][] maze) {
         int size = maze.length;
-        for (int x = 0; x < size - 1; x++) {
-            for (int y = 0; y < size - 1; y++) {
-                if (maze[x][y] != maze[x + 1][y]) {
-                    maze[x][y] = maze[x + 1][y] = Math.min(maze[x][y], maze[x + 1][y]);
-                }
-                if (maze[x][y] != maze[x][y + 1]) {
-                    maze[x][y] = maze[x][y + 1] = Math.min(maze[x][y], maze[x][y + 1]);
-                }
-            }
-        }
-    }
-
-    /**
-     * Both sides of the shared border take the smaller label. direction names the side of
-     * currentMaze facing adjacentMaze, UP and DOWN change nothing, and both grids are taken to be
-     * size by size.
+        Map<Integer, Integer> parents = new HashMap<>();
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                if (x + 1 < size) {
+                    linkSets(parents, maze[x][y], maze[x + 1][y]);
+                }
+                if (y + 1 < size) {
+                    linkSets(parents, maze[x][y], maze[x][y + 1]);
+                }
+            }
+        }
+        relabel(maze, parents);
+    }
+
+    /**
+     * Merges the sets that meet across the shared border, then relabels both grids so that every
+     * cell of a merged set, on the border or inside either grid, carries the smallest label of
+     * that set. A label is taken to name the same set in both grids. Border pairs where either
+     * side is -1 are walls and are left alone. direction names the side of currentMaze facing
+     * adjacentMaze, UP and DOWN change nothing, and both grids are taken to be size by size.
      */
     public void connectAdjacentChunks(int[][] currentMaze, int[][] adjacentMaze, Direction direction) {
         int size = currentMaze.length;
+        Map<Integer, Integer> parents = new HashMap<>();
 
         switch (direction) {
             case NORTH:
                 for (int col = 0; col < size; col++) {
-                    if (currentMaze[0][col] != adjacentMaze[size - 1][col]) {
-                        currentMaze[0][col] = adjacentMaze[size - 1][col] = Math.min(currentMaze[0][col], adjacentMaze[size - 1][col]);
-                    }
+                    linkSets(parents, currentMaze[0][col], adjacentMaze[size - 1][col]);
                 }
                 break;
             case SOUTH:
                 for (int col = 0; col < size; col++) {
-                    if (currentMaze[size - 1][col] != adjacentMaze[0][col]) {
-                        currentMaze[size - 1][col] = adjacentMaze[0][col] = Math.min(currentMaze[size - 1][col], adjacentMaze[0][col]);
-                    }
+                    linkSets(parents, currentMaze[size - 1][col], adjacentMaze[0][col]);
                 }
                 break;
             case WEST:
                 for (int row = 0; row < size; row++) {
-                    if (currentMaze[row][0] != adjacentMaze[row][size - 1]) {
-                        currentMaze[row][0] = adjacentMaze[row][size - 1] = Math.min(currentMaze[row][0], adjacentMaze[row][size - 1]);
-                    }
+                    linkSets(parents, currentMaze[row][0], adjacentMaze[row][size - 1]);
                 }
                 break;
             case EAST:
                 for (int row = 0; row < size; row++) {
-                    if (currentMaze[row][size - 1] != adjacentMaze[row][0]) {
-                        currentMaze[row][size - 1] = adjacentMaze[row][0] = Math.min(currentMaze[row][size - 1], adjacentMaze[row][0]);
-                    }
-                }
-                break;
+                    linkSets(parents, currentMaze[row][size - 1], adjacentMaze[row][0]);
+                }
+                break;
+        }
+
+        // With UP or DOWN nothing was linked, so relabelling leaves both grids as they are.
+        relabel(currentMaze, parents);
+        relabel(adjacentMaze, parents);
+    }
+
+    /**
+     * Joins the sets of two neighbouring labels. Pairs where either label is -1 are walls and are
+     * skipped, so -1 never enters the map.
+     */
+    private void linkSets(Map<Integer, Integer> parents, int a, int b) {
+        if (a == -1 || b == -1 || a == b) {
+            return;
+        }
+        int rootA = findSet(parents, a);
+        int rootB = findSet(parents, b);
+        if (rootA != rootB) {
+            // The smaller root becomes the parent, so every group is named by its smallest label.
+            parents.put(Math.max(rootA, rootB), Math.min(rootA, rootB));
+        }
+    }
+
+    /**
+     * Returns the label naming the group that holds label, adding label as its own group when it
+     * has not been seen yet. Every label on the way is pointed straight at the result.
+     */
+    private int findSet(Map<Integer, Integer> parents, int label) {
+        int root = label;
+        Integer parent = parents.get(root);
+        while (parent != null && parent != root) {
+            root = parent;
+            parent = parents.get(root);
+        }
+        if (parent == null) {
+            parents.put(root, root);
+        }
+        int current = label;
+        while (current != root) {
+            int next = parents.get(current);
+            parents.put(current, root);
+            current = next;
+        }
+        return root;
+    }
+
+    /**
+     * Rewrites every labelled cell to the label naming its group. Cells labelled -1 and labels
+     * that were never linked stay as they are.
+     */
+    private void relabel(int[][] maze, Map<Integer, Integer> parents) {
+        for (int[] row : maze) {
+            for (int i = 0; i < row.length; i++) {
+                if (row[i] != -1 && parents.containsKey(row[i])) {
+                    row[i] = findSet(parents, row[i]);
+                }
+            }
         }
     }
 
